The external alarm input dialog mixes tab and space indentation. Some methods are indented with spaces, others with tabs, and a few lines use both. In any editor or review tool whose tab width is not four, the methods and the branches in the handle creation drift out of line. The braceless else is easy to misread. Documentation is also thin: the frame parameter is undocumented, the dialog-owner constructor has no parameter docs, and the overridden factory methods have no comments. Indentation should be consistent throughout and the documentation complete, with no change in behaviour.

The class is small, but its source text has two indentation styles. The first constructor, `createPanel`, `createDataObject`, `createFakeData` and most of `createHandle` use four spaces per level. The `JDialog` constructor, `getHelpID`, `getDialogTitleKey` and `dispose` use one tab per level. Inside `createHandle` the two styles meet on single lines. The `if` line and the `return handle;` line begin with four spaces followed by a tab. The statement under the `else` begins with three tabs.

This only looks right at a tab width of four. At width eight, the tab-indented method signatures such as `protected String getHelpID()` start at column 8 while the space-indented ones start at column 4. The `handle = (GigaMuxExtAlarmHandle)...` line under the `else` lands at column 24 instead of 12. At width two, the `if` line, which is four spaces plus a tab, lands at column 6, while the `GigaMuxExtAlarmHandle handle;` declaration above it sits at column 8. So the condition appears to be outdented relative to the statement it follows. Any reader without a four-column tab setting sees a ragged file.

The majority style is four spaces with Allman braces. The field, the first constructor and the factory methods all use it. I am converting the tab-indented regions to that style rather than the reverse. Switching to tabs would touch more lines and leave the larger, space-indented part of the class inconsistent with itself. The continuation line of the `JDialog` constructor is aligned under the opening parenthesis with tabs. I am realigning it with spaces to the same column as the `JFrame` constructor's continuation, which is 48 spaces, because both signatures have the same length up to the parenthesis.

The braceless `else` in `createHandle` is the other readability issue. The `if` branch has braces and a two-line comment, and the `else` carries a single statement with no braces. A later line added under the `else` at the same indentation would run unconditionally. With the current mixed indentation that mistake would be hard to spot. I am giving the `else` its own braces, in the same Allman form as the `if` branch. This does not change what runs: in add mode the handle is still a new `GigaMuxExtAlarmHandle` built on the `DeviceHandle` of the selection's "Device" ancestor. In any other mode it is still the selection's own handle cast to `GigaMuxExtAlarmHandle`.

For text, the first constructor's Javadoc documents `context` and `dialogType` but skips `frame`, which sits between them in the signature. The `JDialog` constructor has a one-line comment and no parameter tags at all. Its `frame` parameter is really an owning dialog, and the name does not say so. I am documenting it as such, so a caller opening the dialog from a parent configuration dialog knows which overload to use. For `dialogType` in both constructors I am keeping the existing "edit type flag" wording. I am only adding a pointer to `CZFWBaseDialog#ADD`, since that is the one value the class tests against, and `CZFWBaseDialog` is already imported.

The overridden factory methods get short Javadoc comments that describe what each one builds in this dialog. `createPanel` builds the single alarm input panel for the current dialog type. `createDataObject` wraps whatever `createHandle` returns. `createHandle` distinguishes add mode from the other modes. `createFakeData` builds placeholder data on a handle with no device. The comments restate behaviour that is already in the method bodies and in the existing inline comments, so they do not contradict anything. I am leaving the inline comments in place, because they explain the cast and the ancestor walk at the line where they happen. `getHelpID` and `getDialogTitleKey` each return a single literal, and their names already say what they return, so I am only reindenting them.

The class-level Javadoc currently just says "External Alarm Input dialog". I am extending it by one line to say the dialog serves both adding an input to a GigaMux device and modifying an existing one. That is the main thing a reader looking for the right dialog needs to know, and it matches the add/other split in `createHandle`.

In `dispose`, besides the reindent, the Javadoc line has a tab after the leading asterisk (` *\tCloses the dialog...`). I am normalising it to a single space like every other comment line in the file. The blank lines between `getHelpID` and `getDialogTitleKey` and inside `dispose` currently hold stray tabs, and they become truly empty.

Nothing here alters a name, a signature, a return value or a string literal. The help ID stays "ConfigModSysExternalAlarm", the title key stays "SysExternalAlarmInput", and the resource key passed to the superclass stays "properties.gigaMux". Both constructors keep their parameter lists. The action handler that opens this dialog with either a parent dialog or a frame and `getOpType()` therefore compiles and behaves exactly as before. The `almPanel` field is still assigned in `createPanel` and cleared before `super.dispose()`, in that order.

Edge cases are limited to what the Javadoc promises. In add mode, a selection without a "Device" ancestor still fails the same way it does today. So I am not promising anything about that case in the comment, only describing the normal path. The `JDialog` overload is documented as taking the owning dialog, which is exactly what its one existing caller passes.

There is no behavioural change for a test to catch. What a test could still usefully pin down is the contract the new comments describe. With the dialog type set to `CZFWBaseDialog.ADD`, `createHandle` should return a fresh `GigaMuxExtAlarmHandle`, not the selection's handle. With any other type it should return the selection's handle itself. `getHelpID` and `getDialogTitleKey` should keep returning their current literals. A check that the source contains no tab characters would keep the indentation from regressing, but that belongs to a build-wide style rule rather than this class.

@@ -23,7 +23,8 @@
 import javax.swing.JFrame;
 
 /**
- * External Alarm Input dialog
+ * External Alarm Input dialog, used both to add a new external alarm input to a
+ * GigaMux device and to modify an existing one.
  */
 public class CZSSysExternalAlarmInputConfigDialog extends CZSimpleConfigDialog
 {
@@ -35,7 +36,8 @@
     /**
      * Constructor
      * @param context the current context
-     * @param dialogType edit type flag
+     * @param frame the frame that owns the dialog
+     * @param dialogType edit type flag (for example {@link CZFWBaseDialog#ADD})
      */
     public CZSSysExternalAlarmInputConfigDialog(CZFWContext context, JFrame frame,
                                                 int dialogType)
@@ -43,21 +45,30 @@
         super(context, frame, dialogType, "properties.gigaMux");
     }
 
-	/**
-	 * Overload for opening the dialog from another dialog, not from a frame.
-	 */
-	public CZSSysExternalAlarmInputConfigDialog(CZFWContext context, JDialog frame,
-												int dialogType)
-	{
-		super(context, frame, dialogType, "properties.gigaMux");
-	}
+    /**
+     * Overload for opening the dialog from another dialog, not from a frame.
+     * @param context the current context
+     * @param frame the dialog that owns this dialog
+     * @param dialogType edit type flag (for example {@link CZFWBaseDialog#ADD})
+     */
+    public CZSSysExternalAlarmInputConfigDialog(CZFWContext context, JDialog frame,
+                                                int dialogType)
+    {
+        super(context, frame, dialogType, "properties.gigaMux");
+    }
 
+    /**
+     * Builds the single alarm input panel for the current dialog type.
+     */
     protected CZFWBasePanel createPanel(Map attrList)
     {
         almPanel = new CZSSysExternalAlarmInputConfigPanel(getDialogType(), attrList, this);
         return almPanel;
     }
 
+    /**
+     * Wraps the handle from {@link #createHandle()} in the alarm data object.
+     */
     protected BaseData createDataObject()
     {
         // Goes through createHandle, so in add mode each data object receives a new alarm handle
@@ -65,10 +76,14 @@
         return new CSGigaMuxExtAlarmData((GigaMuxExtAlarmHandle)createHandle());
     }
 
+    /**
+     * Returns a new alarm handle under the selection's "Device" ancestor in add mode,
+     * or the selected alarm's own handle in every other mode.
+     */
     protected BaseHandle createHandle()
     {
         GigaMuxExtAlarmHandle handle;
-    	if (getDialogType() == CZFWBaseDialog.ADD)
+        if (getDialogType() == CZFWBaseDialog.ADD)
         {
             // Add mode walks up from the selection to its "Device" instance, and that instance's
             // handle must be a DeviceHandle.
@@ -76,36 +91,41 @@
             handle = new GigaMuxExtAlarmHandle(deviceHandle);
         }
         else
-			handle = (GigaMuxExtAlarmHandle)context.getSelection(0).getHandle();
+        {
+            handle = (GigaMuxExtAlarmHandle)context.getSelection(0).getHandle();
+        }
 
-    	return handle;
+        return handle;
     }
 
+    /**
+     * Builds placeholder data on an alarm handle that is not tied to any device.
+     */
     public BaseData createFakeData()
     {
         // Placeholder data built on an alarm handle that has no device.
         return new CSGigaMuxExtAlarmData(new GigaMuxExtAlarmHandle());
     }
 
-	protected String getHelpID()
-	{
-		return "ConfigModSysExternalAlarm";
-	}
-	
-	protected String getDialogTitleKey()
-	{
-		return "SysExternalAlarmInput";
-	}
+    protected String getHelpID()
+    {
+        return "ConfigModSysExternalAlarm";
+    }
 
-	/**
-	 *	Closes the dialog and cleans up resources.
-	 */
-	public void dispose()
-	{
-		// Clears the panel reference first, then lets the base dialog release the rest.
-		almPanel = null;
-		
-		super.dispose();
-	}
+    protected String getDialogTitleKey()
+    {
+        return "SysExternalAlarmInput";
+    }
+
+    /**
+     * Closes the dialog and cleans up resources.
+     */
+    public void dispose()
+    {
+        // Clears the panel reference first, then lets the base dialog release the rest.
+        almPanel = null;
+
+        super.dispose();
+    }
 
 }//end CZSSysExternalAlarmInputConfigDialog class
